A caller that fills a row with recently searched-and-opened apps must convert the records one at a time. Each conversion can take an app out of the bean's show list, so a caller that converts too many, or then finds the row too short to be worth showing, has already lost those apps from the bean.

Please offer one call that picks the newest convertible records up to the configured show count, lets the caller leave out given packages and demand a minimum number, and touches the bean only for apps it actually returns. Existing calls must behave as they do today.

The need comes from what convertToBaseAppInfo does to its arguments. It looks like a plain mapping from a record to a BaseAppInfo, but it has two success paths. When the bean does not contain the package, it only builds an object. When the bean contains the package at a position at or past maxShowAppSize, it first calls removeAppInfoFromShowList and then builds the object. The decision and the side effect sit in the same branch, so a caller cannot ask the question without paying for the answer.

That is harmless for one record, but it is awkward for a whole row. The class already holds maxShowSize, the number of apps such a row may have, yet nothing in the conversion looks at it. A caller that converts the full list and then trims the result loses every displaced app it trimmed off. A caller that wants at least a few apps before it shows the row learns the final number only after the bean has changed.

Take a concrete case. Suppose maxShowSize is 2, the records newest first are A, B and C, the bean's show list is X, Y, B, C, and maxShowAppSize is 2. I assume here that getAppInShowList gives a zero-based index, which is probably so. Converting all three today returns an object for each, and the bean ends as X, Y. If the caller then keeps only two objects, C is neither in the row nor in the bean.

With the new call, the same input yields A and B, and the bean ends as X, Y, C. If the caller also asks for at least three apps, only two candidates fit under the limit, so the result is empty and the bean is still X, Y, B, C. That second outcome cannot be had from convertToBaseAppInfo, because by the time the caller can count, B has been removed.

So the core of the work is to separate the test from the removal. I give the test its own private function, canConvert, which keeps the existing nesting and returns a Boolean where an object used to be built. The removal and the construction go into takeFromBean, which removes the package only if the bean contains it. convertToBaseAppInfo becomes the two in sequence: null when the test fails, otherwise the object.

That composition gives the same answers as the present branches. A package that the bean does not contain passes the test and is not removed, as now. A contained package passes only when its position is at least maxShowAppSize, and it is then removed before the object is built, as now. A null appInfo, an empty package or a package that checkAppValid rejects still gives null. The only extra cost is a second isContains call on the success path.

The duplicated construction also collapses into one place. Both branches build the same BaseAppInfo, with the same four fields and mAppType 13, so a single builder is enough. I would not do that as tidying for its own sake, but the new selection needs the builder anyway, and a third copy would be worse.

The selection itself, selectRecentBaseAppInfos, runs in two passes. The first filters the records with canConvert and stops once maxShowSize candidates are found; a sequence makes it stop early, so checkAppValid is not asked about records that can never be used. The second pass calls takeFromBean for each candidate, but only if the minimum is met. I call takeFromBean there rather than convertToBaseAppInfo, because a second validity check could drop a candidate after the minimum had been accepted.

Deciding first and removing later raises the question of shifting positions. Every removal in the second pass concerns an app at or past maxShowAppSize, so apps in the protected front part do not move. A later candidate may slide forward by one, but it was behind the removed app, so it still lies at or past the limit. The decision from the first pass therefore stays valid throughout, given ordinary list positions.

An alternative is to leave convertToBaseAppInfo alone and let the new call stop after enough non-null results. That handles the upper limit but not the minimum, since it would have to put removed apps back into the bean at their old positions. Another is to take the limit as a parameter. I prefer maxShowSize, because it is the configured count for exactly these apps, and a second number would invite callers to disagree with the configuration.

The excluded packages belong in the reading step. The loop already leaves out records whose app is unavailable, and an excluded package can be skipped there before isAppAvailable is asked about it. I therefore move the body of getRecentSearchAndOpenApps into collectRecentRecords, which takes the exclusions, and let the public function pass an empty list. The exclusion test sits only in the branch for records that are not overdue, so expired rows are still cleaned up even when their package is excluded.

The existing entry points have to hold still. NewSuggestAppHelper passes the result of getRecentSearchAndOpenApps straight into addRecentSearchAndOpenList, so that function keeps its name, its static form, its empty parameter list and its java.util.ArrayList return type. An empty exclusion list matches no package, so the condition in the loop reduces to the availability check that is there now.

The boundary values need a clear meaning. maxShowSize stays 0 when the rule is empty or invalid, and in that case the selection returns an empty list before it reads any records. A minimum of 0 or less means no minimum. A minimum above maxShowSize can never be met, so the result is always empty; I state this in the documentation instead of silently lowering what the caller asked for. The call also reads the database on the calling thread, which the documentation should say.

Tests should pin the bean as much as the returned list. The example above covers the limit, the order and the untouched bean when the minimum fails. Beyond that, I want a case where an excluded recent package is absent from the result and remains in the bean, and one where an excluded overdue record is still deleted. For convertToBaseAppInfo, three cases are enough: an app not in the bean, one at position maxShowAppSize minus one, which gives null, and one exactly at maxShowAppSize, which is removed and returned.

@@ -3,8 +3,9 @@
  * for either recommendation data or suggested apps to refresh. Reading the records back deletes
  * entries older than a configured number of days, skips apps that are not available, and orders
  * the rest newest first. A record becomes a BaseAppInfo only when the given bean has not shown it
- * yet, or shows it at or past a position limit; in the second case the bean is changed. The
- * singleton reads a show count once, when it is built, and caps it at 10.
+ * yet, or shows it at or past a position limit; in the second case the bean is changed. A whole
+ * row of records can be selected in one call, which changes the bean only for the apps it returns.
+ * The singleton reads a show count once, when it is built, and caps it at 10.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -28,7 +29,8 @@
 class SearchAndOpenAppHelper private constructor() {
     /**
      * Set only in init; stays 0 when the show-rule config is empty, is not valid JSON, or has a
-     * non-numeric "count".
+     * non-numeric "count". It is also the upper limit of selectRecentBaseAppInfos, which selects
+     * nothing while this is 0 or less.
      */
     var maxShowSize: Int = 0
         private set
@@ -103,6 +105,15 @@
 
         @JvmStatic
         fun getRecentSearchAndOpenApps(): java.util.ArrayList<AppRecentSearchAndOpenInfo> {
+            return collectRecentRecords(emptyList())
+        }
+
+        // Reads the records for getRecentSearchAndOpenApps and selectRecentBaseAppInfos. Packages
+        // in excludedPackages are left out of the result, but their overdue records are still
+        // deleted.
+        private fun collectRecentRecords(
+            excludedPackages: Collection<String>
+        ): java.util.ArrayList<AppRecentSearchAndOpenInfo> {
             val showList = java.util.ArrayList<AppRecentSearchAndOpenInfo>()
             // Any exception in the body, such as a failed cast, JSON parse or number parse, is
             // logged, and whatever showList holds at that point is returned unsorted.
@@ -133,9 +144,10 @@
                         AppDatabase.getInstance(RuntimeInfo.getAppContext()).recentSearchAndOpenInfoDao
                             .deleteByPkgName(afterInstallShowAppList[i].mPackageName)
                     } else {
-                        // Records that are still recent but whose app is not available stay in the
-                        // database and are only left out of the result.
-                        if (AppUtils.isAppAvailable(afterInstallShowAppList[i].mPackageName)) {
+                        // Records that are still recent but whose app is excluded or not available
+                        // stay in the database and are only left out of the result.
+                        val isExcluded = afterInstallShowAppList[i].mPackageName in excludedPackages
+                        if (!isExcluded && AppUtils.isAppAvailable(afterInstallShowAppList[i].mPackageName)) {
                             afterInstallShowAppList[i]
                                 .let { it1 ->
                                     showList.add(it1)
@@ -159,6 +171,19 @@
         ): BaseAppInfo? {
             // Returns null when appInfo is null, its package is empty, RecentAppManager rejects
             // the package, or the bean already shows it below maxShowAppSize.
+            if (appInfo == null || !canConvert(bean, appInfo, maxShowAppSize)) {
+                return null
+            }
+            return takeFromBean(bean, appInfo)
+        }
+
+        // Tells whether a record may become a BaseAppInfo for this bean. It never changes the
+        // bean, so it can be asked before deciding to use the record.
+        private fun canConvert(
+            bean: RecommendAllAppBean,
+            appInfo: AppRecentSearchAndOpenInfo?,
+            maxShowAppSize: Int
+        ): Boolean {
             val apppackage: String = appInfo?.mPackageName ?: ""
             if (appInfo != null) {
                 if (!StringUtils.isEmpty(apppackage)) {
@@ -168,31 +193,76 @@
 
                         //尚未展示过的APP
                         if (!bean.isContains(apppackage)) {
-                            val baseAppInfo = BaseAppInfo()
-                            baseAppInfo.mPackageName = apppackage
-                            baseAppInfo.mActionName = appInfo.mIntentAction
-                            baseAppInfo.mAppType = 13
-                            baseAppInfo.mLastUsedTime = appInfo.mLastOpenTime
-                            return baseAppInfo
+                            return true
                         }
 
                         //已展示APP同时不在最新的maxShowAppSize里
                         if (bean.getAppInShowList(apppackage) >= maxShowAppSize) {
-                            // The package is removed from the bean's show list before the new
-                            // object is returned, so calling this changes the caller's bean.
-                            bean.removeAppInfoFromShowList(apppackage)
-                            val baseAppInfo = BaseAppInfo()
-                            baseAppInfo.mPackageName = apppackage
-                            baseAppInfo.mActionName = appInfo.mIntentAction
-                            baseAppInfo.mAppType = 13
-                            baseAppInfo.mLastUsedTime = appInfo.mLastOpenTime
-                            return baseAppInfo
-                        }
-
-                    }
-                }
-            }
-            return null
+                            return true
+                        }
+
+                    }
+                }
+            }
+            return false
+        }
+
+        // Builds the BaseAppInfo of a record that canConvert has accepted. A package the bean
+        // already shows is removed from its show list first, so calling this changes the caller's
+        // bean.
+        private fun takeFromBean(
+            bean: RecommendAllAppBean,
+            appInfo: AppRecentSearchAndOpenInfo
+        ): BaseAppInfo {
+            val apppackage: String = appInfo.mPackageName ?: ""
+            if (bean.isContains(apppackage)) {
+                bean.removeAppInfoFromShowList(apppackage)
+            }
+            val baseAppInfo = BaseAppInfo()
+            baseAppInfo.mPackageName = apppackage
+            baseAppInfo.mActionName = appInfo.mIntentAction
+            baseAppInfo.mAppType = 13
+            baseAppInfo.mLastUsedTime = appInfo.mLastOpenTime
+            return baseAppInfo
+        }
+
+        /**
+         * Selects the newest records that can be converted for the bean, at most maxShowSize of
+         * them, and returns them newest first. Packages in excludedPackages are skipped.
+         *
+         * When fewer than minSelectCount records qualify, the result is empty and the bean is left
+         * as it was. A minSelectCount of 0 or less sets no minimum; one above maxShowSize can
+         * never be met. Otherwise only the returned apps are removed from the bean's show list.
+         *
+         * The records are read from the database on the calling thread.
+         */
+        @JvmStatic
+        fun selectRecentBaseAppInfos(
+            bean: RecommendAllAppBean,
+            maxShowAppSize: Int,
+            minSelectCount: Int,
+            excludedPackages: Collection<String>
+        ): java.util.ArrayList<BaseAppInfo> {
+            val selectedList = java.util.ArrayList<BaseAppInfo>()
+            val selectLimit = getInstance().maxShowSize
+            if (selectLimit <= 0) {
+                return selectedList
+            }
+            // This pass only asks, so the bean is still untouched when the minimum is not met.
+            val candidateList = collectRecentRecords(excludedPackages)
+                .asSequence()
+                .filter { canConvert(bean, it, maxShowAppSize) }
+                .take(selectLimit)
+                .toList()
+            if (candidateList.size < minSelectCount) {
+                return selectedList
+            }
+            // Each removal is at or past maxShowAppSize, so it cannot move a later candidate in
+            // front of that limit.
+            for (candidate in candidateList) {
+                selectedList.add(takeFromBean(bean, candidate))
+            }
+            return selectedList
         }
     }
     init {
